The code in SmsSendHelper that tracks one direct send is hard to follow and repeats itself. sendSmsWithCallback carries a whole broadcast receiver and the timeout setup inline. The sent-status action string is written out three times and the timeout message number twice. The steps that report a result and forget the callback and payload are spelled out separately in several methods. Each of these facts and steps should live in one place, so that one cannot be changed without its partners. Callers must notice nothing: same results, same payloads, same 20-second timeout, same public methods.

The heart of the problem is sendSmsWithCallback. Between dropping the old receiver and queuing the timeout, it declares an anonymous BroadcastReceiver with nested branches, registers it, tries to send, and then assembles a delayed Message by hand. The actual sequence is short: unregister the old receiver, register a new one, send, arm the timeout. A reader has to dig that order out from under the receiver's body, and that is what I want to fix first.

The second problem is agreement between distant literals. The action string appears in the Intent that sendSms builds, in the check inside onReceive, and in the IntentFilter used for registration. If one of the three drifts, nothing fails to compile. A changed sender or filter means no broadcast arrives and the send appears to time out. A changed check means the broadcast arrives, the callback is cleared, and nobody is told. One private constant makes all three the same by construction.

The number 6 has the same weakness in a smaller form. It is assigned to what when the timeout is queued, and it is passed to APP.removeMessages when the receiver is unregistered. Were those two to differ, a finished send would leave its timeout pending, and it could later hit an unrelated send. I give it a name but keep the value, because whatever handles the message elsewhere probably compares against 6 directly. The name stays private, since nothing outside needs it for this change.

The third repetition is the end of a send. The receiver calls onResult with the payload in two branches that differ only in the result, then sets callback and payload to null. failAndClear calls onResult with RESULT_FAILURE and nulls the same two fields. reset nulls them without notifying. So there are two actions, notify-then-forget and plain forget, written out in three places. I make each a small private method and let the second serve the first.

I keep the null check in failAndClear rather than moving it into the shared delivery step. Today failAndClear tolerates a missing callback, while the receiver calls onResult on whatever getCallback returns and would throw on null. Moving the check inward would turn that exception into silence, which is a change of behaviour dressed up as tidying. The shared method therefore says in its comment that it expects a callback, and failAndClear goes on guarding its own call.

Order matters too. In both existing paths the callback runs first and the fields are cleared afterwards, so the shared method does the same. This has a known consequence: a callback that starts another send from inside onResult has its new callback wiped when control returns. Copying the fields to locals and clearing before notifying would avoid that, but it changes what callers can observe, so it belongs in a separate change. Likewise, if onResult throws, the fields stay set, both before and after.

For the receiver I choose a private static nested class instead of an anonymous class returned from a method. It captures nothing from sendSmsWithCallback: neither the phone number, the message body nor the parameters are used inside it, only static state and getResultCode. A named class makes that independence plain, and it takes one level of indentation off the logic. The static receiver field keeps its BroadcastReceiver type, so unregistering works on the same kind of reference as now.

Registration moves into a private method that sits beside unregisterResultReceiver as its counterpart. It assigns the field first and registers second, which is the present order. I do not fold the unregister call into it, because the existing comment in sendSmsWithCallback explains why the old receiver and timeout are dropped at that point, and that explanation stays correct with the two calls next to each other.

Inside onReceive I keep the action check, although the filter should already guarantee it. Removing it would be shorter, but then the mismatch path would begin reporting a result where today it only clears. The new form has an explicit else that clears without notifying, so that path reads as a decision. cancelSend still runs before anything else, so the receiver is gone and the timeout removed by the time the callback is invoked, and the comment about multi-part messages moves along with it.

Take a broadcast with the right action and result code Activity.RESULT_OK, with payload "p" stored. Today the receiver unregisters, enters the success branch, calls onResult(1, "p"), then nulls both fields. Under the new lines it unregisters, picks RESULT_SUCCESS, and the delivery step calls onResult(1, "p") and clears both. With SmsManager.RESULT_ERROR_GENERIC_FAILURE instead, the present else branch yields onResult(0, "p"), and the new conditional picks RESULT_FAILURE, which gives the same call.

Now take failAndClear while a callback and payload "p" are stored. Today it unregisters, calls onResult(0, "p") and nulls both fields; afterwards a second call finds no callback and only unregisters. With the shared step the first call does exactly that, and the second again stops at the null check. That idempotence matters because the base activity classes call failAndClear, probably on timeout, and more than one of them could be alive.

The timeout setup becomes its own private method using the named message number and a named delay of 20 * 1000, that is 20000 milliseconds. It still runs after the try block, so a throwable raised while sending is swallowed and the timeout is queued anyway. That is the only way a caller hears about such a failure, so I must not slip the call inside the try. The delay stays an int, the same type the present expression has, so the call to APP.sendMessageDelay resolves as it does now.

Nothing public changes. The login task and the script bridge pass a ResultCallback to sendSmsWithCallback, the bridge also calls reset, and all of those keep their signatures and effects. The receiver now clears the fields directly instead of going through setCallback and setPayload; those setters are probably plain assignments, and I confirm that before relying on it. No import changes are needed, since every platform type involved is already in use here.

A test should pin the endings of a send rather than its internals. For an OK broadcast it should expect exactly one onResult with RESULT_SUCCESS and the payload passed in, both static fields null afterwards, and message 6 removed. For any other result code it should expect RESULT_FAILURE with the same cleanup. It should also check that reset clears without notifying, that failAndClear notifies once across two calls, and that a throwing send still leaves the 20000 millisecond timeout queued.

@@ -27,6 +27,12 @@
     public static final int RESULT_FAILURE = 0;
     public static final int RESULT_SUCCESS = 1;
 
+    /** Action of the sent-status broadcast, shared by the sender and the receiver. */
+    private static final String ACTION_SEND_RESULT = "com.torbedor.iReader.smssendresult";
+    /** The what of the delayed message that marks a send as timed out. */
+    private static final int MSG_SEND_TIMEOUT = 6;
+    private static final int SEND_TIMEOUT_MS = 20 * 1000;
+
     /**
      * 打开短信编辑界面，短信号码和短信内容交由用户修改提交
      */
@@ -42,7 +48,7 @@
      */
     public static void sendSms(String targetPhoneNumber, String messageBody) {
         SmsManager smsManager = SmsManager.getDefault();
-        Intent intent = new Intent("com.torbedor.iReader.smssendresult");
+        Intent intent = new Intent(ACTION_SEND_RESULT);
         List<String> divideMsg = smsManager.divideMessage(messageBody);
         // Each part of a long message gets the same sent-status PendingIntent, built with request
         // code 0 and no flags.
@@ -69,42 +75,14 @@
         // Drops any receiver and timeout message left from an earlier send before registering a
         // new one.
         unregisterResultReceiver();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself on the first broadcast, so for a multi-part
-                // message only the first part's result is reported, and the timeout message is
-                // removed.
-                cancelSend();
-                if (intent.getAction().equals("com.torbedor.iReader.smssendresult")) {
-                    // 短信发送返回消息
-                    if (getResultCode() == Activity.RESULT_OK) {
-                        // 发送短信成功
-                        getCallback().onResult(RESULT_SUCCESS, getPayload());
-                    } else {
-                        // 发送短信失败
-                        getCallback().onResult(RESULT_FAILURE, getPayload());
-                    }
-                }
-                setCallback(null);
-                setPayload(null);
-            }
-        };
-        APP.getAppContext()
-                .registerReceiver(
-                        receiver, new IntentFilter("com.torbedor.iReader.smssendresult"));
+        registerResultReceiver();
         // Errors thrown while sending are swallowed; the delayed message is still queued
         // afterwards.
         try {
             sendSms(targetPhoneNumber, messageBody);
         } catch (Throwable ignored) {
         }
-        // 20秒后发送超时消息
-        Message sendMsgTimeout = new Message();
-        sendMsgTimeout.what = 6;
-        // The delay is 20 * 1000 = 20000 ms. The message is removed whenever the receiver is
-        // unregistered.
-        APP.sendMessageDelay(sendMsgTimeout, 20 * 1000);
+        queueSendTimeout();
     }
 
     /**
@@ -145,9 +123,7 @@
     public static void failAndClear() {
         unregisterResultReceiver();
         if (null != callback) {
-            callback.onResult(RESULT_FAILURE, payload);
-            callback = null;
-            payload = null;
+            deliverResult(RESULT_FAILURE);
         }
     }
 
@@ -156,8 +132,7 @@
      */
     public static void reset() {
         unregisterResultReceiver();
-        callback = null;
-        payload = null;
+        clearCallback();
     }
 
     public static void unregisterResultReceiver() {
@@ -166,7 +141,57 @@
             receiver = null;
         }
         // Runs even when no receiver is registered, so the timeout message is always cleared.
-        APP.removeMessages(6);
+        APP.removeMessages(MSG_SEND_TIMEOUT);
+    }
+
+    /**
+     * Registers a fresh receiver for the sent-status broadcast. Counterpart of
+     * unregisterResultReceiver.
+     */
+    private static void registerResultReceiver() {
+        receiver = new SendResultReceiver();
+        APP.getAppContext().registerReceiver(receiver, new IntentFilter(ACTION_SEND_RESULT));
+    }
+
+    /**
+     * Queues the timeout message. It is removed whenever the receiver is unregistered.
+     */
+    private static void queueSendTimeout() {
+        // 20秒后发送超时消息
+        Message sendMsgTimeout = new Message();
+        sendMsgTimeout.what = MSG_SEND_TIMEOUT;
+        APP.sendMessageDelay(sendMsgTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the result and the stored payload to the callback, then clears both. Expects a
+     * callback to be set.
+     */
+    private static void deliverResult(int result) {
+        callback.onResult(result, payload);
+        clearCallback();
+    }
+
+    private static void clearCallback() {
+        callback = null;
+        payload = null;
+    }
+
+    private static class SendResultReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver unregisters itself on the first broadcast, so for a multi-part
+            // message only the first part's result is reported, and the timeout message is
+            // removed.
+            cancelSend();
+            if (intent.getAction().equals(ACTION_SEND_RESULT)) {
+                // 短信发送返回消息
+                boolean sent = getResultCode() == Activity.RESULT_OK;
+                deliverResult(sent ? RESULT_SUCCESS : RESULT_FAILURE);
+            } else {
+                clearCallback();
+            }
+        }
     }
 
     public interface ResultCallback {
